The saved filter choices can only be read back as raw strings of "active" and "inactive" tokens. A screen that wants to show how many ratings or offers are selected, or how many choices are in force overall, has to take those strings apart itself. Let the preferences manager report the number of checked items for each of the six saved checklists, and the total across all of them. A list that was never saved, or has been cleared, counts as zero. The saved price bounds are not part of any count. Stored data and the existing getters stay as they are.

The header comment states the storage format: each checklist is flattened into a space-separated string of "active"/"inactive" tokens in list order, and a getter returns that string, or null if nothing was saved. `getGetRatingList`, `getGetAvailability`, `getGetDiscountList`, `getGetOfferList` and `getGetCategoryList` do exactly that, since each one is a single `getString` call with a null default. A caller therefore gets the encoding and never a fact about the selection.

The most obvious fact a filter screen needs is how many items are checked, for a label beside a group or a badge on the filter button. Today each screen that wants this must know the token words, the separator and the meaning of null. That knowledge belongs to the class that owns the format, because it also writes the strings.

Counting is also easy to get wrong from outside, because the word "inactive" contains the word "active". Suppose `RATING_LIST` holds "active inactive active". Under the present code `getGetRatingList` returns that string unchanged, and a caller who counts occurrences of "active" in it arrives at 3, although only 2 items are checked. With the new code `getCheckedRatingCount` returns 2, because the string is split on the space and only tokens equal to "active" are counted.

The parsing goes into one private function, `countChecked`, which takes the preference key. Each checklist gets a thin function of its own in its own section: `getCheckedPriceCount`, `getCheckedRatingCount`, `getCheckedAvailabilityCount`, `getCheckedDiscountCount`, `getCheckedOfferCount` and `getCheckedCategoryCount`. This follows the way the class already offers one getter per list and keeps the key strings out of the callers' hands. A single public function that takes a key would be shorter, but a misspelt key would then quietly give 0.

I considered storing a count next to each list when it is saved. That would add keys to the preferences file, and lists that are already on a device would have no count until the user saved them again. A stored count could also drift away from the string it describes. Deriving the number from the string on demand avoids both problems and leaves the stored format alone. The strings hold one short token per filter item, so splitting them on each call should cost very little.

Another option is to have the savers return the number of checked items. That only helps at the moment of saving, whereas a product screen would want the number later, probably after the app has been restarted. Reading from the preferences works in both situations, so the savers can stay as they are.

The total comes from `getCheckedFilterCount`, which adds the six per-list counts. If `RATING_LIST` is "active inactive active", `OFFER_LIST` is "inactive active" and the other four lists were never saved, it returns 3. Under the present code the same state can only be seen as two strings and four nulls. I make the total a count of checked items rather than of groups in use, because it then always equals the sum of the numbers shown per group.

The price bounds need a decision. They are raw strings and not a checklist, so they have no checked state to count. They are probably saved alongside a price choice, and adding them could then count one choice twice. They could also hold the full default range, in which case their presence would not mean that the user narrowed anything. I leave them out and say so in the comments on `getCheckedPriceCount` and `getCheckedFilterCount`, so that nobody takes a total of 0 as proof that no bounds are stored.

The empty cases work out without special handling beyond the null check. A key that is absent makes `getString` return null, and `countChecked` returns 0 for it. An empty stored string splits into one empty token, which does not equal "active", so that also gives 0. After `clearAllFilter` every key is gone, and therefore all counts and the total are 0. The distinction between null and an empty string remains available through the existing getters for anyone who needs it.

Existing callers are not affected. `FilterActivity` reads the price bounds and all six list strings through the current getters, and those keep their names, return types and null results. `AllProductActivity` obtains the manager through `getInstance` and then calls `clearAllFilter`, so it already holds the object it would ask for a total. The new functions are `internal`, like the list getters around them. They read `mSharedPreferences` as those getters do, so the same need to obtain the manager through `getInstance` first applies to them.

Two comments have to change with this. The header says that each getter returns the token string or null, which is no longer the whole story once some functions return a number. The comment inside `clearAllFilter` says that all getters return null afterward, and that would be false for the counts. I reword both so that they separate the string getters from the counts and give 0 as the result when nothing is saved.

A test should save a mixed rating list and expect only the checked items to be counted, with more unchecked than checked items so that a substring match would fail. It should expect 0 for a list that was never saved, for an empty list, and for a list in which nothing is checked. It should save two different lists and compare the total with the sum of their counts, then save price bounds and check that the total does not move. Finally, it should call `clearAllFilter` and expect every count to be 0 while the string getters return null.

@@ -3,8 +3,9 @@
  * package name plus ".filter". getInstance opens that file once and returns the single manager, so
  * it must run before any getter or saver, which all read the shared preferences field. Price
  * bounds are stored as raw strings. Each checklist is flattened into a space-separated string of
- * "active"/"inactive" tokens in list order, and each getter returns that string, or null if
- * nothing was saved. clearAllFilter wipes every key together.
+ * "active"/"inactive" tokens in list order, and each string getter returns that string, or null
+ * if nothing was saved. The getChecked...Count functions read the same strings and return how
+ * many items are checked, or 0 if nothing was saved. clearAllFilter wipes every key together.
  */
 package com.elrino.utils
 
@@ -95,6 +96,14 @@
         mSharedPreferences.edit().putString("PRICE_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved price list, 0 if nothing was saved. The saved price
+     * bounds do not count.
+     */
+    internal fun getCheckedPriceCount(): Int {
+        return countChecked("PRICE_LIST")
+    }
+
     /*----RATING FILTER----*/
     internal fun getGetRatingList(): String? {
         return mSharedPreferences.getString("RATING_LIST", null)
@@ -118,6 +127,13 @@
         mSharedPreferences.edit().putString("RATING_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved rating list, 0 if nothing was saved.
+     */
+    internal fun getCheckedRatingCount(): Int {
+        return countChecked("RATING_LIST")
+    }
+
     /*----AVAILABILITY----*/
     internal fun getGetAvailability(): String? {
         return mSharedPreferences.getString("AVAILABILITY_LIST", null)
@@ -140,6 +156,13 @@
         mSharedPreferences.edit().putString("AVAILABILITY_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved availability list, 0 if nothing was saved.
+     */
+    internal fun getCheckedAvailabilityCount(): Int {
+        return countChecked("AVAILABILITY_LIST")
+    }
+
     /*----DISCOUNT FILTER----*/
     internal fun getGetDiscountList(): String? {
         return mSharedPreferences.getString("DISCOUNT_LIST", null)
@@ -162,6 +185,13 @@
         mSharedPreferences.edit().putString("DISCOUNT_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved discount list, 0 if nothing was saved.
+     */
+    internal fun getCheckedDiscountCount(): Int {
+        return countChecked("DISCOUNT_LIST")
+    }
+
     /*----OFFER FILTER----*/
     internal fun getGetOfferList(): String? {
         return mSharedPreferences.getString("OFFER_LIST", null)
@@ -184,6 +214,13 @@
         mSharedPreferences.edit().putString("OFFER_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved offer list, 0 if nothing was saved.
+     */
+    internal fun getCheckedOfferCount(): Int {
+        return countChecked("OFFER_LIST")
+    }
+
     /*----CATEGORY FILTER----*/
     internal fun getGetCategoryList(): String? {
         return mSharedPreferences.getString("CATEGORY_LIST", null)
@@ -206,10 +243,38 @@
         mSharedPreferences.edit().putString("CATEGORY_LIST", states).apply()
     }
 
+    /**
+     * Number of checked items in the saved category list, 0 if nothing was saved.
+     */
+    internal fun getCheckedCategoryCount(): Int {
+        return countChecked("CATEGORY_LIST")
+    }
+
+    /*----CHECKED COUNT----*/
+    /**
+     * Number of checked items across all six saved lists. The saved price bounds are not a
+     * checklist and do not count, so 0 does not mean that no bounds are stored.
+     */
+    internal fun getCheckedFilterCount(): Int {
+        return getCheckedPriceCount() +
+                getCheckedRatingCount() +
+                getCheckedAvailabilityCount() +
+                getCheckedDiscountCount() +
+                getCheckedOfferCount() +
+                getCheckedCategoryCount()
+    }
+
+    private fun countChecked(key: String): Int {
+        val states = mSharedPreferences.getString(key, null) ?: return 0
+        // Whole tokens are compared because "inactive" contains "active". An empty string splits
+        // into one empty token, which does not count.
+        return states.split(" ").count { it == "active" }
+    }
+
     /*----CLEAR FILTER-----*/
     fun clearAllFilter(){
-        // Removes the price bounds and every list, so all getters return null afterward rather
-        // than an empty string.
+        // Removes the price bounds and every list, so all string getters return null afterward
+        // rather than an empty string, and all checked counts return 0.
         mSharedPreferences.edit().clear().apply()
     }
 }
